The slot handling in MatchViewModel repeats itself. The same zero-to-length bounds test is spelled out in getAnswer, isCorrect and placeAnswer, updateState lists both live holders once per branch, and a bare -1 stands for an empty slot wherever the array is filled or read. isCorrect buries its verdict under nested conditions, and placeAnswer mixes clearing an entry with swapping two slots. Please simplify this so each rule is stated once and the swap can be followed at a glance. Behaviour must stay exactly as it is: same results, same published values, same saved state, same public members.

What I have here is a small class whose rules are simple but written out several times. A slot index is valid when it is at least zero and below an array length, and that test appears in getAnswer against answers.length, in placeAnswer against answers.length, and in isCorrect twice, once against question.entries.size() and once against ordered.order.length. All four have the same shape, so a reader has to compare each of them to be sure that none is subtly different.

None of them is different, which is why one private static helper, inRange, taking a value and a size, can serve all four. I prefer that to a helper tied to answers.length, because two of the four tests in isCorrect measure something else. A slot-only helper would leave those two spelled out and the duplication half fixed.

The bare -1 is the next awkwardness. The constructor fills the array with it, restoreState fills with it when the saved array is missing or has another length, getAnswer returns it for an out-of-range slot, and placeAnswer writes it when it clears an entry. In placeAnswer, though, -1 also starts off the old variable, where it means that no slot held the entry. Those are two meanings for one literal. I name the first one EMPTY and keep the plain -1 for the second, with a comment saying what it stands for. The constant keeps the value -1, so the array that goes to callers and into the saved bundle has the same content as today.

isCorrect is the hardest part to read. The real comparison sits two conditions deep, and the explanation of what counts as wrong comes after it, at the bottom. I turn it around: read the answer first, return false at once if the question is not an OrderQuestion or the answer is outside the entries, then compute the expected entry and compare. Reading the answer before the type check is harmless, since getAnswer only looks into the array. The instanceof test still comes before question.entries is touched, so a null question gives false as it does now.

One detail there deserves care. When the slot index lies beyond ordered.order.length, the present code sets expected to null and still compares. It is tempting to fold this into the early return, but that would give a different answer if entryAt ever produced null. I have no need to settle that question, so the null fallback stays and only its bounds test goes through inRange.

Take an order of {1, 0} and answers of {0, 1}. For slot 0 the present lines find answer 0, pick entryAt(0) as chosen, take entryAt(1) as expected, and return false as long as the two entries are distinct objects. The new lines pass the early check because 0 is within the entries, reach the same two objects and return the same false. With answers {1, 0}, slot 0 compares entryAt(1) with itself and both versions return true. An empty slot yields -1, which fails inRange, so the result is false without any entry being looked up.

In updateState the two branches differ only in whether i or k is called; the holders and values are identical. A private publish method that takes a holder, a value and the flag makes the choice once, and updateState then names each holder once. I keep computing complete before either holder is touched. If I moved the allAnswered call into the second publish, an observer that reacts to the first holder by changing the slots could alter the flag, and that would be a quiet change in behaviour. The order also stays: answers first, then completion.

I considered having the constructor publish through updateState as well, since it also hands answers to answersLive. I leave that alone. The initial publication is a different moment from an update, and routing it through allAnswered would make the starting flag depend on the array, which nobody asks for. Only the fill value in the constructor takes the new name.

placeAnswer does two jobs: it empties every slot that holds the entry and remembers the last one, then it performs the swap. I move the first job into clearEntry, which returns that last slot or -1. The swap can then lose both its temporary and its old != position test. If the displaced value is written to the old slot before the entry is written to its target, the case where both are the same slot resolves itself: the slot gets its own value back and is then overwritten with the entry.

With {2, -1, 0} and placeAnswer(0, 0), the present lines clear slot 2, set old to 2, save 2 as replaced, write 0 into slot 0 and put 2 into slot 2, giving {0, -1, 2}. The new lines clear slot 2, copy 2 from slot 0 into slot 2, then write 0 into slot 0, and reach the same array. With {-1, 1, 0} and placeAnswer(1, 1), slot 1 is cleared first. The present lines write 1 back and skip the swap; the new lines copy -1 onto itself and then write 1. Both leave {-1, 1, 0}.

The out-of-range position matters too, because MatchModeFragment passes a position drawn from a range that starts at -1. With {2, -1, 0} and placeAnswer(0, -1), the entry is cleared and nothing else is written, so the array becomes {2, -1, -1} before and after. Clearing therefore has to happen ahead of the bounds test, not inside it. A duplicated entry also keeps its handling: every copy is emptied and the last slot takes the displaced value.

A test should pin down the swap, the drop onto the entry's own slot, and the removal through a position of -1, each with the full array compared. For isCorrect I want a matching slot, a mismatched one, an empty one and an index past the end. Callers read answers, getAnswer and isCorrect directly, so those signatures stay put, and all the new members are private.

@@ -18,6 +18,9 @@
 import elements.Answer;
 
 public class MatchViewModel extends CardStateBase {
+    // Value of a slot that holds no entry; it is also what ends up in the saved state.
+    private static final int EMPTY = -1;
+
     public final int[] answers;
     public final e0_2 answersLive;
     public final e0_2 completeLive;
@@ -25,7 +28,7 @@
     public MatchViewModel(Question question) {
         super(question);
         answers = new int[question.entries.size()];
-        Arrays.fill(answers, -1);
+        Arrays.fill(answers, EMPTY);
         answersLive = new e0_2();
         answersLive.k(answers);
         completeLive = new e0_2();
@@ -40,7 +43,7 @@
         if (old != null && old.length == answers.length)
             System.arraycopy(old, 0, answers, 0, old.length);
         else
-            Arrays.fill(answers, -1);
+            Arrays.fill(answers, EMPTY);
 
         updateState(false);
     }
@@ -60,63 +63,72 @@
 
     public final int getAnswer(int index) {
         // Out-of-range slots read as empty (-1) instead of throwing.
-        return index >= 0 && index < answers.length ? answers[index] : -1;
+        return inRange(index, answers.length) ? answers[index] : EMPTY;
+    }
+
+    private static boolean inRange(int value, int size) {
+        return value >= 0 && value < size;
     }
 
     public final boolean isCorrect(int index) {
         final Question question = entry;
-        if (question instanceof OrderQuestion) {
-            final int answer = getAnswer(index);
-            if (answer >= 0 && answer < question.entries.size()) {
-                final Answer chosen = question.entryAt(answer);
-                final OrderQuestion ordered = (OrderQuestion) question;
-                // The expected entry for a slot comes from the question's order table.
-                final Answer expected = index >= 0 && index < ordered.order.length ?
-                        ordered.entryAt(ordered.order[index]) : null;
-                // Entries are compared by identity; for example with order {1, 0} and answers {1,
-                // 0}, slot 0 expects entryAt(1) and holds entryAt(1), so it is correct.
-                return chosen == expected;
-            }
-        }
+        final int answer = getAnswer(index);
         // Questions that are not an OrderQuestion, and empty or out-of-range slots, always count
         // as wrong.
-        return false;
+        if (!(question instanceof OrderQuestion) || !inRange(answer, question.entries.size()))
+            return false;
+
+        final Answer chosen = question.entryAt(answer);
+        final OrderQuestion ordered = (OrderQuestion) question;
+        // The expected entry for a slot comes from the question's order table.
+        final Answer expected = inRange(index, ordered.order.length) ?
+                ordered.entryAt(ordered.order[index]) : null;
+        // Entries are compared by identity; for example with order {1, 0} and answers {1, 0},
+        // slot 0 expects entryAt(1) and holds entryAt(1), so it is correct.
+        return chosen == expected;
     }
 
     public final void updateState(boolean animate) {
         boolean complete = allAnswered();
-        // The flag only selects whether i or k is called on both holders; the values passed are
-        // the same.
-        if (animate) {
-            answersLive.i(answers);
-            completeLive.i(complete);
-        } else {
-            answersLive.k(answers);
-            completeLive.k(complete);
-        }
+        publish(answersLive, answers, animate);
+        publish(completeLive, complete, animate);
+    }
+
+    // The flag only selects whether i or k is called on the holder; the value passed is the
+    // same.
+    private static void publish(e0_2 holder, Object value, boolean animate) {
+        if (animate)
+            holder.i(value);
+        else
+            holder.k(value);
     }
 
     public final void placeAnswer(int index, int position) {
-        int old = -1;
-        // Every slot holding the entry is cleared, and old keeps the last such slot.
-        for (int i = 0; i < answers.length; ++i) {
-            if (answers[i] == index) {
-                answers[i] = -1;
-                old = i;
-            }
-        }
+        final int old = clearEntry(index);
 
-        if (position >= 0 && position < answers.length) {
-            int replaced = answers[position];
-            answers[position] = index;
+        if (inRange(position, answers.length)) {
             // When the entry came from another slot, whatever it displaced moves there, so the
             // move is a swap; for example {2, -1, 0} with placeAnswer(0, 0) gives {0, -1, 2}. An
             // out-of-range position only removes the entry.
-            if (old >= 0 && old != position) {
-                answers[old] = replaced;
-            }
+            if (old >= 0)
+                answers[old] = answers[position];
+            // Written last, so an entry dropped on its own slot simply fills it again.
+            answers[position] = index;
         }
 
         updateState(false);
     }
+
+    // Empties every slot holding the entry and returns the last such slot, or -1 if no slot
+    // held it.
+    private int clearEntry(int index) {
+        int last = -1;
+        for (int i = 0; i < answers.length; ++i) {
+            if (answers[i] == index) {
+                answers[i] = EMPTY;
+                last = i;
+            }
+        }
+        return last;
+    }
 }
